In the plan preview list, the primary action button always comes near the very end, after the title, subtitle and button label items. On a visit with a lot of content, a user has to scroll through everything to reach the main thing they can do. A screen should be able to ask for the primary action near the top instead, directly after any error items and ahead of the rest. Screens that do not ask must get the same list as today. A preview without a primary action must gain no items, and the button must never appear twice.

The list is filled in one pass, and the order of the calls to c0.C_2.d is the order of the items. The primary action is handled almost at the end: after the button label item, the code reads onPrimaryAction and, if it is non-null, adds secondaryListItemWithBadgeLambda followed by an ActionButtonItem. One more secondaryListItemWithBadgeLambda item then closes the list. No constructor value influences that position, so a caller can only choose between a button at the bottom and no button at all.

In a lazy list this matters more than in a fixed layout. Whatever is added last is probably off screen until the user scrolls, and the visit decides how much comes before it. The action the caller calls primary is therefore the hardest one to reach precisely when the visit has the most to show. Whether that is acceptable depends on the screen, so the placement should be the caller's choice and not a new fixed order.

I want a single boolean, primaryActionOnTop, stored next to the other constructor values. The class already takes a plain boolean for expanded, so this fits how it is configured. An enum of positions would leave room for more placements, but I only have two that make sense, and a third such as showing the button in both places would just duplicate the same action. If another position is needed later, that is the time to introduce a richer type.

The existing nine-argument constructor has to survive. PreviewComposablesKt builds the object from title, subtitle, primaryAction, secondaryAction, secondaryClick and the rest, and that call should compile and behave as it does now. So I keep that signature and let it delegate to a ten-argument constructor with false. The field assignments live only in the longer constructor, which avoids two copies of a mapping where function03 and function04 do not follow the field order. The different argument counts also mean no call can be ambiguous.

For the top position, the right spot is directly after the error block closes and before the wrappers for the main actions are built. Putting the button ahead of the errors would be simpler to describe, but a user should see what is wrong with a visit before being offered its main action. Placing it after the main actions would defeat part of the purpose, since that section can itself be long. When there are no errors, the same spot is simply the start of the list, so no special case is needed.

The badge item and the button belong together today: both sit under the same null check. I keep them as a pair wherever they go, badge item first and button second. To avoid writing the pair twice, I move it into a private addPrimaryAction method that takes the list scope and does the null check itself. The two call sites then differ only in the flag they test, one running when it is true and the other when it is false. That makes it impossible for one call of invoke to add the button at both positions.

The closing badge item needs care, because it uses the same lambda as the one that precedes the button. It is added regardless of onPrimaryAction now, and it should stay unconditional with the new placement too. It must therefore remain in invoke, outside the helper. The existing comment about it sits on the null check that is moving, so its content has to be split: the reason onPrimaryAction can be null goes with the helper, and the remark about the last badge item stays beside that item.

Take a visit with no errors and a non-null onPrimaryAction. Under the present lines the list ends with the button label item, a badge item, the ActionButtonItem and a final badge item. With the nine-argument constructor, or with primaryActionOnTop set to false, the new lines give exactly that ending. With true, the list starts with a badge item and the ActionButtonItem, and it ends with the button label item followed by the single final badge item. The total number of items is the same; only the pair has moved.

Now take the same visit with onPrimaryAction null, which is what ShowPreview produces when that argument is defaulted. Today the button label item is followed directly by the final badge item. The new lines give the same result for both values of the flag, because the helper returns without adding anything. Asking for the top position without an action is therefore harmless, and I see no reason to reject it in the constructor.

The item construction itself stays as it is. The ActionButtonItem is still wrapped in an I0.a_2 with the key 1848382600 and true, and the trailing argument to c0.C_2.d is still 3. That number probably identifies the composable content, and since only one of the two placements is active in a call, using it from a shared method creates no clash within a list. The class comment does need correcting, since it promises a fixed order and the order now depends on one value.

A test should record the items passed to the scope and pin the order. The useful cases are the short constructor with a primary action, the flag set to true with and without errors, and the flag set to true with a null action. Each should also count the ActionButtonItem entries, so that one button, or none, is guaranteed. What remains to be checked is how the list looks when the badge item opens it, since that is a visual question the order alone cannot answer. Making the option available from ShowPreview is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the plan preview's lazy list when invoked with the list scope, adding items through
- * c0.C_2.d in a fixed order. Some groups appear only when the visit has errors or main actions,
- * when additionalSubjectData is set, or when a primary action exists. Besides the constructor
- * values, it keeps no state, and every call returns ui.foundation.B_2.a.
+ * c0.C_2.d in a fixed order, except that primaryActionOnTop decides where the primary action goes.
+ * Some groups appear only when the visit has errors or main actions, when additionalSubjectData is
+ * set, or when a primary action exists. Besides the constructor values, it keeps no state, and
+ * every call returns ui.foundation.B_2.a.
  */
 package app.actionitems;
 
@@ -20,6 +21,11 @@
     public final M9.l_2 onItemClick;
     public final M9.a_2 onSecondaryClick;
     public final M9.a_2 onTertiaryAction;
+    /**
+     * True places the primary action right after any error items; false places it after the button
+     * label item. Without an onPrimaryAction it has no effect.
+     */
+    public final boolean primaryActionOnTop;
 
     /**
      * Parameter order differs from field order: function03 is onSecondaryClick, function04 is
@@ -28,6 +34,16 @@
      */
     public PreviewLazyContent(String str, String str2, M9.a_2 function0, M9.a_2 function02, M9.a_2 function03,
             M9.a_2 function04, M9.l_2 function1, VisitType visitType, boolean z) {
+        this(str, str2, function0, function02, function03, function04, function1, visitType, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by z2, which
+     * is primaryActionOnTop. The shorter constructor passes false for it and so keeps the primary
+     * action near the end of the list.
+     */
+    public PreviewLazyContent(String str, String str2, M9.a_2 function0, M9.a_2 function02, M9.a_2 function03,
+            M9.a_2 function04, M9.l_2 function1, VisitType visitType, boolean z, boolean z2) {
         this.visit = visitType;
         this.expanded = z;
         this.title = str;
@@ -37,6 +53,7 @@
         this.onItemClick = function1;
         this.onSecondaryClick = function03;
         this.onTertiaryAction = function04;
+        this.primaryActionOnTop = z2;
     }
 
     @Override
@@ -52,6 +69,11 @@
             ListItemsPreviewContent listItemsPreviewContent = new ListItemsPreviewContent(visitType);
             Object composableLambdas = I0.b_2.a;
             c0.C_2.d(lazyListScope, null, new I0.a_2(767876759, listItemsPreviewContent, true), 3);
+        }
+        // On request the primary action goes here, so that errors still come first but the button
+        // is reachable without scrolling past the main actions and the items below them.
+        if (this.primaryActionOnTop) {
+            addPrimaryAction(lazyListScope);
         }
         // The four wrappers are built on every invoke, even when mainActions is empty, but only
         // ActionItemsSection receives them; ConsumerFunction with classId 0 requires OrderType
@@ -89,16 +111,25 @@
         c0.C_2.d(lazyListScope, null, new I0.a_2(1445563624, subtitleItem, true), 3);
         ButtonLabelItem buttonLabelItem = new ButtonLabelItem(visitType);
         c0.C_2.d(lazyListScope, null, new I0.a_2(1100647879, buttonLabelItem, true), 3);
+        if (!this.primaryActionOnTop) {
+            addPrimaryAction(lazyListScope);
+        }
+        // The final badge item is added wherever the primary action goes, and also without one.
+        c0.C_2.d(lazyListScope, null, SecondaryPreviewLambdas.secondaryListItemWithBadgeLambda, 3);
+        return ui.foundation.B_2.a;
+    }
+
+    /**
+     * Adds a badge item followed by the ActionButtonItem. A null onPrimaryAction, which ShowPreview
+     * produces when that argument is defaulted, drops both. invoke calls this once per run, at the
+     * position that primaryActionOnTop selects.
+     */
+    private void addPrimaryAction(c0.C_2 lazyListScope) {
         M9.a_2 function0 = this.onPrimaryAction;
-        // A null onPrimaryAction, which ShowPreview produces when that argument is defaulted,
-        // drops both the badge item and the ActionButtonItem; the final badge item below is added
-        // either way.
         if (function0 != null) {
             c0.C_2.d(lazyListScope, null, SecondaryPreviewLambdas.secondaryListItemWithBadgeLambda, 3);
             ActionButtonItem actionButtonItem = new ActionButtonItem(function0);
             c0.C_2.d(lazyListScope, null, new I0.a_2(1848382600, actionButtonItem, true), 3);
         }
-        c0.C_2.d(lazyListScope, null, SecondaryPreviewLambdas.secondaryListItemWithBadgeLambda, 3);
-        return ui.foundation.B_2.a;
     }
 }
